The model keeps one string per vendor channel (tencent, baidu, xiaomi, vivo, oppo, huawei, honor, and three for 360). Code that knows the device's channel only as a name has to write its own switch over all eight getters to find the matching value, and each such switch can drift from the others. The model should answer directly with the value for a channel name. The match should ignore case and surrounding spaces and accept "360" for the three field. An unknown or missing name should give no value rather than fail.

Today the class is a flat bean. Each vendor string has its own getter, from getTencent through getThree. The class comment says outright that every field has one plain getter and one setter and that there are no derived values. So anything that starts from a channel name, for example a build flavour or a manufacturer string, has to map that name to a getter itself. The class offers nothing for this.

The weakness is real in these lines. The eight vendor fields are the same kind of data, but nothing ties them together by name. The field named three is the least obvious one, since only its trailing comment says it stands for 360. A caller holding "360" gets no help connecting it to getThree. Every caller that needs a channel's value has to write the mapping again.

I want one read-only lookup, getChannelValue(String), placed right after the getThree/setThree pair. It switches on the normalised name and returns the matching field. The field names themselves serve as the channel names, and "360" is an extra label on the three case. A private static helper, normalizeChannel, trims the name and lowercases it with Locale.ROOT. A null name gives null, so the switch never sees null. Java's string switch would throw on null, so the method returns null before the switch. Locale.ROOT needs a new import of java.util.Locale beside the existing Map import.

I am keeping this to a getter and not adding a matching setter by name. Filling these fields is the job of whatever deserialises the configuration, which probably works through the existing setters or the fields. Reading by name is the only part callers have to repeat. The method takes a parameter, so bean-style tools that derive properties from accessors do not treat it as a property. That matters because the comment on getBannerCodeId_600x150 already notes that accessor names show through to such tools. I also considered building the lookup from the obj map, but obj is a separate, caller-owned map with its own keys. Mixing it in would make the result depend on data the vendor fields do not hold.

Behaviour for unknown names is deliberately quiet. "samsung" or an empty string falls to the default branch and returns null. That is the same value a known channel returns when it was never set, because these String fields start as null. Callers already have to handle null from getHuawei and the others, so they need no new case. The lookup does not touch adAppId or AppId. AppId is the one String that starts as "" rather than null, and it is not a vendor channel.

The class comment has to change, because "no derived values" and "exactly one getter and one setter" stop being the whole truth. I will add a sentence saying that, besides the plain accessors, one method reads a vendor field by channel name. The rest of the comment about int defaults and obj stays as it is. The existing getters and setters keep their behaviour; the new method only reads fields.

Examples: after setHuawei("h-1"), getChannelValue("Huawei") returns "h-1" and getChannelValue(" huawei ") returns "h-1" too. Today neither call exists, and the caller must know to call getHuawei. After setThree("t-9"), both getChannelValue("360") and getChannelValue("THREE") return "t-9". getChannelValue(null) and getChannelValue("samsung") return null.

A test should set each of the eight vendor fields to a distinct value and check that every field name, in mixed case and padded with spaces, returns its own value and no neighbour's. It should check that "360" and "three" agree, and that null, an empty string and an unknown name return null. It should also check that a channel never set returns null, and that calling the lookup changes none of the getters' results.

@@ -1,12 +1,15 @@
 /*
  * Carries advertising configuration as plain data: every field has exactly one getter and one
- * setter that read or assign it directly, with no checks, conversion or derived values. Int fields
+ * setter that read or assign it directly, with no checks, conversion or derived values. Besides
+ * those, getChannelValue reads one of the vendor fields (tencent to three) by channel name without
+ * changing anything. Int fields
  * start at 0 and String fields at null, except AppId, so a caller cannot tell an unset int from
  * one explicitly set to 0. The only collection, obj, is held by reference. The class keeps no
  * state beyond its own fields and needs no call order.
  */
 package com.privavik.pwd.manager.loginAndVip.model;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -174,6 +177,39 @@
         this.three = three;
     }
 
+    /**
+     * Returns the value held for a vendor channel, matched by field name regardless of case and
+     * surrounding spaces; "360" is accepted for three. A null or unknown channel gives null, the
+     * same as a known channel that was never set.
+     */
+    public String getChannelValue(String channel) {
+        String key = normalizeChannel(channel);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "tencent":
+                return tencent;
+            case "baidu":
+                return baidu;
+            case "xiaomi":
+                return xiaomi;
+            case "vivo":
+                return vivo;
+            case "oppo":
+                return oppo;
+            case "huawei":
+                return huawei;
+            case "honor":
+                return honor;
+            case "three":
+            case "360":
+                return three;
+            default:
+                return null;
+        }
+    }
+
     public String getSplashCodeId() {
         return splashCodeId;
     }
@@ -277,4 +313,8 @@
     public void setAdGeneralMode(int adGeneralMode) {
         this.adGeneralMode = adGeneralMode;
     }
+
+    private static String normalizeChannel(String channel) {
+        return channel == null ? null : channel.trim().toLowerCase(Locale.ROOT);
+    }
 }
